When the floating window activity is recreated, either after the system has killed the process or after a configuration change it does not handle itself, the fragment manager brings back the tab fragments the old instance had added. This activity forgets them, though. The next tab switch adds a fresh fragment on top of the restored ones and cannot hide them, so pages overlap and duplicates pile up. A recreated window should carry on with the fragments it already has, with only the selected tab visible. Every tab, including the web page, needs a tag of its own.

Each show method except showWebFragment follows the same pattern. It begins a transaction and calls hideAllFragments, which hides every non-null tab field in a transaction of its own. If the tab's field is null it creates the fragment and adds it under a tag; otherwise it shows the existing instance. All the bookkeeping lives in the private fields newsFragment, noticeFragment, strategyFragment and the rest. Those fields belong to the activity instance, while the fragments themselves belong to the fragment manager.

That split is the cause of the problem. When the activity is destroyed and recreated with saved state, the framework rebuilds every fragment that was added and puts each back in its container with its hidden or shown state. That happens inside super.onCreate(b). The new activity's fields all start as null, and nothing in onCreate looks the restored fragments up again. hideAllFragments only hides fragments it holds a field for, so it commits an empty transaction and leaves the restored ones where they are.

Here is a concrete case with the present lines. The landscape subclass calls showStrategyFragment from its onCreate. Suppose the user opened the strategy tab and then the gift tab, and the activity is recreated. The manager restores StrategyFragment hidden under "strategyFragment" and GiftFragment visible under "giftFragment". The new onCreate calls showStrategyFragment. strategyFragment is null, hideAllFragments hides nothing, and a second StrategyFragment is added under the same tag. The gift page and the new strategy page are both visible in the container, and the old strategy page is still there, hidden, with nobody referring to it. Later tab switches hide only what the new instance created, so the restored gift page stays visible behind whatever tab is chosen.

With the fix, the same case goes differently. After super.onCreate(b) returns with a non-null bundle, the fields are rebound to the restored fragments, so strategyFragment and giftFragment both point at the existing instances. showStrategyFragment then lets hideAllFragments hide both, takes the else branch and shows the restored strategy page. Nothing new is created, the gift page is hidden, and the strategy page keeps whatever state it saved.

The natural key for the lookup is the tags the show methods already pass to ft.add. Eight of the ten are unique and equal to the field names. showWebFragment is the exception: it adds the WebFragment under "setFragment", the same tag SettingFragment uses. findFragmentByTag with a shared tag returns whichever matching fragment the manager finds first. A rebind on that tag could therefore put the web page into setFragment, or miss one of the two entirely. So the web fragment gets its own tag, "webFragment", in line with the others. This is the one difference a caller could notice: looking up "setFragment" now yields only the settings tab. I expect nothing else in the program relies on finding the web page under the settings tag, but that still has to be checked.

I am adding two small private methods. One rebinds all ten fields. The other looks up one tag and returns the fragment only if it is an instance of the expected class, and null otherwise. The class check costs one line. It guards against a saved state in which a tag belongs to a different class, such as a web page saved under the settings tag by the present code. In that case the field stays null, which is exactly today's behaviour, instead of a ClassCastException during onCreate. The helper uses Class.isInstance and Class.cast from the standard library, and its bound is android.app.Fragment, which the file already imports. Every tab class must already be of that type, since each is passed to FragmentTransaction.add.

I considered an alternative: a subclass could skip its initial show call when the bundle is non-null. That would only avoid the duplicate on the first call. The fields would still be null, so every later tab switch would add duplicates and fail to hide the restored pages. Another option is for hideAllFragments to hide everything in getFragmentManager().getFragments(). That method is not available on older platform levels, it does nothing about the duplicate adds, and it would also touch fragments this class does not own. Rebinding the fields fixes the root cause, and the show methods keep working unchanged.

The rebind must run after super.onCreate(b), because the restored fragments exist only from that point on. onCreate already calls super.onCreate last, after starting the user-info request. I am putting the rebind right after that call, so it still happens before control returns to a subclass. The subclasses call super.onCreate first and only then set their content view and show a tab, so by the time they call a show method the fields are already bound. I keep the rebind conditional on b being non-null. With no saved state the manager holds nothing, and every lookup would simply return null anyway.

selectedTab is not part of this. It is a view, and the subclass re-selects a tab view in its onCreate in any case. openChildFragment is also left alone. It is cleared in onDestroy, so after recreation it is null and a back press finishes the activity instead of popping a child stack. That is the same behaviour as today, and a separate question.

There is one more detail in the web case. After recreation, webFragment now refers to the restored page. If the subclass opens a web page again, showWebFragment removes the restored instance before adding the new one. The container therefore still holds at most one web fragment, as the comment there promises. Today, after recreation, the restored web page would stay behind, because webFragment is null and nothing removes it.

The hidden state that comes back with each fragment does not need special handling. hideAllFragments hides every bound field anyway, and the show method then shows the chosen one. A tab that was never opened before recreation has no restored fragment, so its field stays null and is created on first use as before.

Several comments have to change to stay true. The class comment says each tab is created on first use and then only hidden or shown. I am adding that a recreated activity picks its restored fragments back up. The field comment says a field stays null until its show method creates it, which is no longer the only way a field gets set. The hideAllFragments comment talks about "no fragment has been created yet", which now has to include restored ones. A new comment after super.onCreate says the rebind happens before a subclass shows its first tab.

A test should pin down three things. First, after recreating the activity with saved state, the manager holds exactly one fragment per tag for each tab the user had opened. Second, calling the subclass's initial show method again does not raise that count. Third, after the show call only the selected fragment is visible. A second case should open a web page, recreate the activity and open another page, and then check that exactly one WebFragment is added, under "webFragment", and that findFragmentByTag("setFragment") returns a SettingFragment or null, never a web page. A cold start without saved state should behave exactly as it does today.

@@ -37,7 +37,9 @@
 
 /**
  * Host for the floating-window tabs. Each tab fragment is created on first use and then only
- * hidden or shown, so it keeps its state while the activity lives; a web page gets a new one. The static fields are shared by
+ * hidden or shown, so it keeps its state while the activity lives; a web page gets a new one. When
+ * the activity is recreated from saved state, the fragments the fragment manager restores are picked
+ * up again instead of being added a second time. The static fields are shared by
  * every instance of this class and its subclasses.
  */
 public class BaseFloatWindowActivity extends Activity {
@@ -58,8 +60,9 @@
     public static boolean isNoticeTips = false;
     public static boolean isCouponsTips = false;
     /**
-     * Each tab fragment field stays null until its show method first creates it, and
-     * hideAllFragments skips the null ones.
+     * Each tab fragment field stays null until its show method first creates it, or until onCreate
+     * finds the fragment restored under its tag after the activity is recreated; hideAllFragments
+     * skips the null ones.
      */
     private NewsFragment newsFragment;
     private NoticeFragment noticeFragment;
@@ -228,7 +231,9 @@
             ft.remove(webFragment);
         }
         webFragment = WebFragment.newInstance(title, url);
-        ft.add(containerId, webFragment, "setFragment");
+        // The web page has a tag of its own, so that a lookup by tag after the activity is
+        // recreated cannot confuse it with the settings tab.
+        ft.add(containerId, webFragment, "webFragment");
         ft.commit();
     }
 
@@ -308,6 +313,12 @@
         // super.onCreate runs after the request has been started; subclasses call this method
         // first and set their content view after it returns.
         super.onCreate(b);
+        // A recreated activity gets its tab fragments back from the fragment manager during
+        // super.onCreate. The fields are rebound to them here, before a subclass shows its first
+        // tab, so that tab reuses the restored instance and the others can be hidden.
+        if (b != null) {
+            restoreTabFragments();
+        }
     }
 
 
@@ -320,8 +331,8 @@
     }
 
     /**
-     * Builds and commits a transaction of its own; when no fragment has been created yet it
-     * commits an empty one.
+     * Builds and commits a transaction of its own; when no fragment has been created or restored
+     * yet it commits an empty one.
      */
     private void hideAllFragments() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -339,6 +350,38 @@
     }
 
     /**
+     * Rebinds the tab fragment fields to the fragments the fragment manager restored from the
+     * saved state. Without this the fields of a recreated activity are all null, so the restored
+     * fragments stay in the container out of reach of hideAllFragments, and the first show call
+     * adds a second instance on top of them.
+     */
+    private void restoreTabFragments() {
+        newsFragment = findRestoredTab("newsFragment", NewsFragment.class);
+        noticeFragment = findRestoredTab("noticeFragment", NoticeFragment.class);
+        strategyFragment = findRestoredTab("strategyFragment", StrategyFragment.class);
+        walletFragment = findRestoredTab("walletFragment", WalletFragment.class);
+        circleFragment = findRestoredTab("circleFragment", CircleFragment.class);
+        giftFragment = findRestoredTab("giftFragment", GiftFragment.class);
+        customerFragment = findRestoredTab("customerFragment", CustomerFragment.class);
+        couponFragment = findRestoredTab("couponFragment", CouponFragment.class);
+        setFragment = findRestoredTab("setFragment", SettingFragment.class);
+        webFragment = findRestoredTab("webFragment", WebFragment.class);
+    }
+
+    /**
+     * Returns the fragment added under the given tag if it is of the expected class, otherwise
+     * null. The class check keeps a fragment saved under a tag that another tab also used from
+     * being bound to the wrong field; that tab then starts afresh as it would without saved state.
+     */
+    private <T extends Fragment> T findRestoredTab(String tag, Class<T> type) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
      * At most one tab view is selected: the new view is marked before the old one is cleared,
      * passing the already selected view changes nothing, and the first call has no previous view
      * to clear.
